The settings-screen tests leave several behaviours unchecked and fail badly when something is missing. If a row or sign-out launches nothing, the tests die with a NullPointerException instead of saying what was expected. The cancel path never checks that the sign-out dialog appeared at all. A second sign-out attempt after cancelling is never exercised. A fast double tap on a row is never tried, although the screen relies on a debounce. Nothing checks that the message switch saves its value at the moment it is flipped. Please cover these cases and make failures readable.

The test class drives the settings screen through two helpers. `open()` builds a `MySetupActivity` and idles the main looper. `click()` performs a click on a view by id and idles again. The comment on `click()` says idling lets the binder's debounce enable clicks again. Four tests sit on top of these helpers: the message switch, confirming sign-out, cancelling sign-out, and the two rows that open change-password and about.

Every check on a started screen has the same shape: `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared against a class name. In the rows test the chain is inline. In the sign-out test it is split over a local, but there is still no null check before `getComponent()`. If the screen starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException. The trace points into the test, not at the missing launch. A failure should say which screen was expected, so I want one helper that pulls the next intent, asserts it is not null with a message naming the expected class, compares the component, and returns the intent. The sign-out test needs the intent back because it hands it to `main.newIntent(next)`.

The two sign-out tests also repeat the same opening: click `R.id.btn_sign_up`, then fetch `ShadowDialog.getLatestDialog()`. The confirm test asserts the dialog is showing. The cancel test does not. It goes straight to `findViewById(R.id.negativeButton)`. If the click showed no dialog, the cancel test would either throw on a null dialog or, worse, act on a stale dialog left from an earlier step. I want a second helper that clicks sign-out, asserts a dialog exists and is showing, and returns it. Both existing tests then share that guarantee. This only tightens the cancel test; it loosens nothing in the confirm test, which already had the showing check.

I prefer these two small helpers over making `click()` smarter. `click()` is also used for the rows, which open activities rather than dialogs. Folding dialog lookup into it would blur two different outcomes. The helpers sit next to `open()` and `click()`, are static, and use the same Javadoc style.

The helper for started screens takes an `Activity`, because it is used both on the settings screen and on `main.get()`, which is a `MainActivity`. `shadowOf(Activity)` already exists in Robolectric's `Shadows`, which the file imports statically. The only new imports are `android.app.Activity` and `assertNotNull`.

The message-switch test checks persistence only indirectly on the way on. After the first click it reopens the screen and reads `sc_msg`. On the way off it asserts `Preference.getSendMsg()` directly. I add the direct check on the way on as well, right after `first.sc_msg.performClick()`: `assertTrue(Preference.getSendMsg())`. Both directions are then pinned at the moment of the flip, matching what the test already does for turning it off. For example, today a first open reads false, a click happens, and only a fresh screen is asked. With the new check, the preference itself must read true before any second screen exists.

The rows test relies on `getNextStartedActivity` consuming what it returns. The comment says so: the second check sees only the About launch. It never checks that nothing else was launched. I add a final `assertNull(shadowOf(activity).getNextStartedActivity())` so that a row launching two screens, or a stray extra launch, is caught. The existing comment stays accurate.

Now the new cases. First, sign-out after a cancel. The cancel test proves that cancelling keeps the user signed in. It does not prove the button still works afterwards. A screen that, for instance, keeps a dismissed dialog around or leaves the button disabled would pass today. The new test cancels once and asserts `Preference.isLogin()` is still true. It then opens the dialog again through the helper, which asserts it is showing again. It confirms, then asserts the dialog is gone, the user is signed out, and `MainActivity` was started. I do not care whether the screen reuses the same dialog instance or builds a new one. `ShadowDialog.getLatestDialog()` returns whichever was shown last, and the helper only requires it to be showing.

Second, the double tap. The comment on `click()` describes a debounce that idling releases. That means two `performClick()` calls on the same row, with no idle between them, should yield one launch. The new test clicks `R.id.tv_modify_pwd` twice directly, idles once, and then expects exactly one `SetupModifyActivity` intent followed by null. Take two quick taps as the input: with a working debounce the queue holds one intent and the follow-up read gives null. Without one it holds two, and the `assertNull` fails with a clear message instead of passing silently. This test calls `performClick()` directly rather than through `click()`, because `click()` idles after each tap and would defeat the point. The comment in the test says why.

An edge case is the confirm test's `main` controller. It is built before the settings screen so it can receive the intent. The retry test does not need that, because it only checks which component the settings screen started, not what `MainActivity` does with it. Starting an activity under Robolectric only records the intent. The retry test therefore stays lighter and does not build `MainActivity`. The confirm test keeps its `main.newIntent(next)` step, with the login check now going through the helper on `main.get()`. Its comment about the live main screen starting `LoginActivity` stays accurate.

Nothing outside the test class changes, and no existing assertion is removed or weakened. Every equality the old lines made is still made, through the helper. The only difference a reader of a failing run sees is a message naming the expected screen, or saying sign-out showed no dialog, rather than a bare NullPointerException.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,6 +47,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks sign-out and returns the confirmation dialog, which must be showing. */
+    private static Dialog openSignOutDialog(MySetupActivity activity) {
+        click(activity, R.id.btn_sign_up);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("sign-out showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Takes the next started intent and checks that it opens the expected screen. */
+    private static Intent assertStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void theMessageSwitchIsKeptAcrossVisits() {
         signIn();
@@ -53,6 +72,8 @@
         // the saved preference, not from the old view.
         assertFalse(first.sc_msg.isChecked());
         first.sc_msg.performClick();
+        // The choice is saved as soon as the switch flips.
+        assertTrue(Preference.getSendMsg());
         assertTrue(open().sc_msg.isChecked());
         MySetupActivity second = open();
         second.sc_msg.performClick();
@@ -67,27 +88,22 @@
         // The main screen is built first so it can receive the intent that sign-out starts.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MySetupActivity activity = open();
-        click(activity, R.id.btn_sign_up);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openSignOutDialog(activity);
         dialog.findViewById(R.id.positiveButton).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(Preference.isLogin());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(activity, MainActivity.class);
         // Delivered as a new intent to the live main screen, now signed out, this must make it
         // start LoginActivity.
         main.newIntent(next);
-        Intent login = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertStarted(main.get(), LoginActivity.class);
     }
 
     @Test
     public void cancellingSignOutKeepsTheUserSignedIn() {
         signIn();
         MySetupActivity activity = open();
-        click(activity, R.id.btn_sign_up);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSignOutDialog(activity);
         dialog.findViewById(R.id.negativeButton).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(Preference.isLogin());
@@ -101,10 +117,36 @@
         click(activity, R.id.tv_modify_pwd);
         // getNextStartedActivity removes the intent it returns, so the next check sees only the
         // About launch.
-        assertEquals(SetupModifyActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, SetupModifyActivity.class);
         click(activity, R.id.tv_about);
-        assertEquals(SetupAboutActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, SetupAboutActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signOutCanBeConfirmedAfterAnEarlierCancel() {
+        signIn();
+        MySetupActivity activity = open();
+        openSignOutDialog(activity).findViewById(R.id.negativeButton).performClick();
+        assertTrue(Preference.isLogin());
+        // Cancelling must leave the button working, so a second attempt asks again and signs out.
+        Dialog again = openSignOutDialog(activity);
+        again.findViewById(R.id.positiveButton).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(Preference.isLogin());
+        assertStarted(activity, MainActivity.class);
+    }
+
+    @Test
+    public void aQuickSecondTapOnARowOpensItOnlyOnce() {
+        signIn();
+        MySetupActivity activity = open();
+        // Two taps before the looper idles, so click() is not used: the debounce must swallow
+        // the second one.
+        activity.findViewById(R.id.tv_modify_pwd).performClick();
+        activity.findViewById(R.id.tv_modify_pwd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStarted(activity, SetupModifyActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
